Opening a mini program from the app always launches the released build. During development and QA we need to open the development build or the trial (preview) build of the same mini program, and today the only way is to change code. Callers should be able to say which build a launch targets. It should also be possible to set the build once, for example in a debug setup, and have every ordinary launch use it. Existing callers must keep opening the released build unless someone opts in. An unknown build value should fail loudly instead of being forwarded to WeChat.

Today `launchMiniApp(Context, String, String)` builds a throwaway `IWXAPI` from the context and the manifest app id. It fills a `WXLaunchMiniProgram.Req` with the original id and path, and hard-codes `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. A comment beside it says it always targets the released build. The request already carries a field for choosing the build. The manager just never lets anyone set it. That is the whole gap. The SDK can open development and trial builds, and this wrapper, which is meant to be the one place that talks to WeChat, hides that ability.

I see two ways people will want to pick a build. A screen that knows it needs a specific build wants to pass it on a single call. A debug or QA configuration wants to flip the build once at startup so that every existing `launchMiniApp` call follows it, without touching each call site. I want to support both. That means an overload that takes the type explicitly, plus a manager-level default that the original three-argument method uses.

For the explicit form, I add `launchMiniApp(Context, String, String, int)`. The body moves from the current method into it, and apart from a validity check on the type, the only real difference is that `req.miniprogramType` takes the parameter. The three-argument method becomes a one-line delegation that passes `defaultMiniProgramType`. Both keep the current behaviour of building a local, unregistered api, and the shadowing comment stays true. Nothing about how the api is created changes. Because the request is still sent through that local api, the lazily created shared `api` field is not touched by either overload, so the comment on the field stays accurate.

For the values, I do not want callers reaching into `WXLaunchMiniProgram.Req` themselves. One reason is that the release constant there is spelled `MINIPTOGRAM_TYPE_RELEASE`, which is easy to get wrong. The other is that the file already exposes its own scene constants, `SCENE_CHAT`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, as the public vocabulary for sharing. So I add `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW` next to them. They alias the SDK's release, test and preview constants rather than repeating raw numbers. That way the values sent stay whatever the SDK defines, and no wire value changes. A short Chinese comment above them matches the style of the scene comment.

The default lives in a new instance field, `defaultMiniProgramType`, initialised to `MINI_PROGRAM_TYPE_RELEASE`. This initial value is what makes the option opt-in. A caller who never touches it gets exactly the request they get today.

To let code change the default, I add `setDefaultMiniProgramType(int)` and a matching getter. I place them right after `getWxApi`, among the other public accessors. The manager is a process-wide singleton, so this setting is process-wide too. That is what a debug switch wants. I keep the field plain rather than volatile, the same as `api` and `appId` in this class. Setting it is expected to happen once, early, on the main thread.

Validation matters here. `req.miniprogramType` is a bare int, and `SCENE_*` values are passed straight through today without any check. I do not want to copy that looseness for something a developer might feed from a config value. A typo like 3 would be handed to WeChat, and the result would be a launch that quietly does something unexpected rather than a clear failure at our boundary. So both the setter and the four-argument overload check the value with a private helper, `isValidMiniProgramType`. It accepts exactly the three new constants.

An unknown value throws `IllegalArgumentException("unknown mini program type: " + type)`. I chose throwing over silently falling back to release. A fallback would hide precisely the misconfiguration the option exists to control: someone asks for the trial build and gets production without noticing. The file already uses `IllegalArgumentException` in `checkApiInit` for a bad argument, so this matches its error handling.

In the overload, I run the check first, before `WXAPIFactory.createWXAPI` and before the manifest lookup. A bad type then costs nothing and sends nothing. In the setter, I run it before assigning, so a rejected value leaves the previous default in place. The three-argument method can never fail this check, because the field only ever holds values the setter accepted or the release initial value.

Some examples make the behaviour concrete. Take `launchMiniApp(ctx, "gh_abc", "pages/index")`. Today the request carries `userName` "gh_abc", `path` "pages/index" and the release type. With the new lines and no setter call, it delegates with `defaultMiniProgramType`, which is still `MINI_PROGRAM_TYPE_RELEASE`, so the request is identical. After `setDefaultMiniProgramType(WXShareManager.MINI_PROGRAM_TYPE_PREVIEW)`, the same three-argument call carries the SDK's preview type instead.

Now take `launchMiniApp(ctx, "gh_abc", "", 5)`. It throws `IllegalArgumentException` with the message "unknown mini program type: 5", and no api is built. `setDefaultMiniProgramType(5)` throws the same way and leaves the default unchanged.

A few other things stay as they are. `launchCustomerService`, the share methods, and `checkApiInit` are not involved. The `WXEntryActivity` caller only uses `getWxApi`, which I leave as it is. The original three-argument signature keeps its name and parameters, so existing call sites compile and behave unchanged. The Javadoc moves so that each overload documents its own parameters. The new `@param miniProgramType` links to the release constant, the same way the `sharePic` methods link to `SCENE_CHAT`. The old inline comment "Always targets the released mini program build" would become false, so I replace it with one noting that the build comes from the argument. I also add a sentence to the header comment saying that launchMiniApp opens the release build unless a type or a default says otherwise. That header is the file's own summary of behaviour.

A test should pin down several things. A fresh manager's getter returns release. The three-argument call produces a request with the release type by default, and with the preview type after the default is changed. The four-argument call forwards test and preview unchanged. Out-of-range values are rejected by both entry points with the message above. A rejected setter call does not alter the stored default. Since the instance is a singleton, such tests should restore the default to release afterwards so they do not leak state into one another.

@@ -5,7 +5,8 @@
  * registers the shared IWXAPI on first use, and every method that touches the api field calls it
  * first. launchMiniApp and launchCustomerService instead build their own unregistered IWXAPI on
  * each call. The share methods wrap a WXMediaMessage in a SendMessageToWX.Req carrying a scene and
- * a transaction string, then pass it to sendReq.
+ * a transaction string, then pass it to sendReq. launchMiniApp opens the release build of the mini
+ * program unless the caller passes another type or changes the default type first.
  */
 package com.torvenex.wxshare;
 
@@ -46,6 +47,11 @@
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_FAVORITE = 2;
 
+    // 小程序版本：正式版，开发版，体验版（与微信sdk的取值一致）
+    public static final int MINI_PROGRAM_TYPE_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TYPE_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+
     /**
      * Target length in pixels of the thumbnail's longer side; kept as a float so the scale
      * division keeps its fraction.
@@ -59,6 +65,12 @@
     private IWXAPI api;
     private String appId;
 
+    /**
+     * Build type used by launchMiniApp when the caller does not name one. Starts at release, so
+     * callers that never change it keep opening the released mini program.
+     */
+    private int defaultMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     public static WXShareManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -82,6 +94,28 @@
     public IWXAPI getWxApi(Context context) {
         checkApiInit(context);
         return api;
+    }
+
+    /**
+     * 设置默认拉起的小程序版本，对未指定版本的 launchMiniApp 调用生效
+     *
+     * @param type 小程序版本，参考 {@link #MINI_PROGRAM_TYPE_RELEASE}
+     */
+    public void setDefaultMiniProgramType(int type) {
+        // A rejected value leaves the previous default in place.
+        if (!isValidMiniProgramType(type)) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
+        defaultMiniProgramType = type;
+    }
+
+    /**
+     * 获取默认拉起的小程序版本
+     *
+     * @return 小程序版本，未设置时为 {@link #MINI_PROGRAM_TYPE_RELEASE}
+     */
+    public int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
     }
 
     /**
@@ -184,12 +218,27 @@
     }
 
     /**
-     * 打开微信小程序
+     * 打开微信小程序，版本使用默认版本，参考 {@link #setDefaultMiniProgramType(int)}
      *
      * @param originId 小程序原始id
      * @param path     拉起小程序页面的可带参路径，不填默认拉起小程序首页
      */
     public void launchMiniApp(Context context, String originId, String path) {
+        launchMiniApp(context, originId, path, defaultMiniProgramType);
+    }
+
+    /**
+     * 打开指定版本的微信小程序
+     *
+     * @param originId        小程序原始id
+     * @param path            拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     * @param miniProgramType 小程序版本，参考 {@link #MINI_PROGRAM_TYPE_RELEASE}
+     */
+    public void launchMiniApp(Context context, String originId, String path, int miniProgramType) {
+        // Checked before any api is built, so an unknown type sends nothing.
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("unknown mini program type: " + miniProgramType);
+        }
         // This local api shadows the field. It is built from the context as given, is never
         // registered, and is discarded after the call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, loadAppIdFromMeta(context));
@@ -198,8 +247,8 @@
         req.userName = originId;
         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.path = path;
-        // Always targets the released mini program build.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Targets the mini program build named by the caller or by the default type.
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 
@@ -260,6 +309,18 @@
     }
 
     /**
+     * 判断是否为支持的小程序版本
+     *
+     * @param type 小程序版本
+     * @return true 支持
+     */
+    private boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
      * 检查微信版本是否支持分享
      *
      * @return true 支持
